The mesh archive reader keeps its cursor entirely private. A caller can ask for the total size, but not how far reading has got or how many bytes are still unread, and the only way past a run it does not need is to read it into a throwaway array. Callers should be able to see the current position and the unread byte count, return to or jump to a position, and step over a run of bytes or shorts without copying. Moves outside the slice must be refused with the cursor unmoved. Existing reads, puts and the size stay as they are.

The reader works through one piece of state, mReadPosition, the byte offset of the next read relative to the slice start. It starts at 0, and its comment says only read methods advance it. That makes for simple sequential parsing, but the number that describes progress never leaves the class. Nothing in the getter section returns it, and that section is in fact empty.

The one size a caller can get is getSize, which returns the capacity of the slice, the pLength given to the constructor. That figure is the same before the first read and after the last. The bit stream code takes a byte count from readInt and compares it with getSize, although what matters at that moment is how many bytes are left after the count itself. The archive knows that figure and has no way to say it.

Take a slice of 20 bytes whose first int is 18. After that int is read, four bytes are consumed and 16 are left. Under the present lines the only figure on offer is getSize, which is 20, so a count of 18 looks as if it fits. With the new getRemaining the caller gets 20 minus 4, which is 16, and can see that 18 is two more than the archive still holds. getReadPosition gives 4 at the same point.

The second gap is moving without reading. Mesh data is laid out as runs, such as an index list of shorts, and a caller that wants only a later part has to allocate an array of the right size and fill it just to move the cursor. The data is thrown away at once. A skip needs nothing but a bounds check and an addition, so I want one for each of the two run types the class reads, bytes and shorts.

I considered exposing the ByteBuffer, since it already has position and remaining. That would be misleading here. The buffer's own position belongs to the deprecated put methods, and the header comment says reads either use absolute offsets or borrow that position only for the length of the call. The buffer's remaining count would therefore describe the write side. The new methods work from mReadPosition and the capacity, and never touch the buffer's position.

I also considered changing getSize to report unread bytes. That would silently alter a figure that existing callers use as a total; the compression code stores it as an archive size, for instance. A separate getRemaining leaves that meaning alone. I do extend the comment in getSize to say that the value does not shrink, because with two similar getters the difference should be written where someone will look for it.

For setReadPosition the valid range is 0 to the capacity, both ends included. The end has to be allowed, because that is where a cursor sits once everything is consumed, and a caller that saves that position must be able to restore it. For the 20-byte slice, 20 is accepted and leaves getRemaining at 0, while 21 and -1 raise IllegalArgumentException with the range in the message. The check comes before the assignment, so a refused move leaves the cursor where it was.

The skips fail differently, on purpose. Running out of data while stepping over a run is the same event as running out while reading it, so skipBytes and skipShorts throw BufferUnderflowException, which is what a relative bulk get on a ByteBuffer throws when too little is left. That needs one more java.nio import. A negative length is a caller's mistake rather than short data, so it gets IllegalArgumentException. Going backwards is the job of setReadPosition, and I don't want a skip to do it by accident.

skipShorts takes its length in shorts, matching how readShorts is called with an index count. The bound has to be compared in shorts as well. If I multiplied first, a length of 1073741824 would become -2147483648 in int arithmetic and pass a simple greater-than test. Dividing the remaining bytes by Short.BYTES avoids that, and by the time the multiplication happens the result is known to fit. With 5 bytes left, the limit is 2 shorts: skipping 2 moves the cursor by 4 and leaves 1 byte, and skipping 3 throws.

I keep the negative check in skipShorts itself instead of leaving it to skipBytes, for the same arithmetic reason: Integer.MIN_VALUE times two wraps to 0, which skipBytes would accept as an empty run. Repeating three lines is cheaper than explaining that case. A length of 0 is valid in both methods and moves nothing, which suits runs whose stored count is zero.

Two comments stop being accurate and have to follow. The field comment claims that only read methods advance the cursor; it must now name the skips and setReadPosition too. The header should mention that the cursor can be queried and moved, and that positions count from the same offset 0 as the buffer, so nobody passes an index into the full array. For an archive built with pOffset 100, position 0 is still the first byte of the slice.

Tests should use a slice with a non-zero offset and some bytes after its end, so that a mix-up between array index and slice offset shows. They should pin the position and remaining count at the start, after an int and at the end; a saved position that yields the same value when read again; and skips that land on the value following the run. Each refused move should be followed by a check that the position is unchanged. An odd number of bytes left and the very large short count deserve their own cases, as does a put after a skip, which should still land at the buffer's own position.

@@ -3,11 +3,14 @@
  * shorts, byte runs and short runs out of a mesh archive in sequence. Each read advances a private
  * cursor, mReadPosition. Reads either use absolute offsets or move the buffer position only for
  * the length of the call, so the buffer's own position stays free for the deprecated put methods.
- * Offset 0 of the buffer is pOffset in the array.
+ * Offset 0 of the buffer is pOffset in the array. Callers can also query the cursor, move it and
+ * step it over byte and short runs they do not need; its positions count from that same offset 0,
+ * not from the start of the array.
  */
 package com.meldelix.mobileville.mesh.compression;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -32,8 +35,9 @@
 	private final byte[] mBytes;
 
 	/**
-	 * Byte offset of the next read, relative to the slice start; it starts at 0 and only read
-	 * methods advance it.
+	 * Byte offset of the next read, relative to the slice start; it starts at 0. The read and skip
+	 * methods advance it, and setReadPosition places it anywhere from 0 to the capacity. The put
+	 * methods never move it.
 	 */
 	private int mReadPosition;
 
@@ -51,6 +55,33 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * Byte offset of the next read, counted from the slice start. Pass it to setReadPosition later
+	 * to return to the same place.
+	 */
+	public int getReadPosition() {
+		return this.mReadPosition;
+	}
+
+	/**
+	 * Moves the read cursor forwards or backwards; the buffer's own position is not touched. The
+	 * capacity itself is a valid position, at which nothing is left to read.
+	 */
+	public void setReadPosition(final int pReadPosition) {
+		if(pReadPosition < 0 || pReadPosition > this.mByteBuffer.capacity()) {
+			throw new IllegalArgumentException("Read position " + pReadPosition + " is not within 0 to " + this.mByteBuffer.capacity());
+		}
+		this.mReadPosition = pReadPosition;
+	}
+
+	/**
+	 * Number of bytes between the read cursor and the end of the slice. Unlike getSize, it shrinks
+	 * as reads and skips advance.
+	 */
+	public int getRemaining() {
+		return this.mByteBuffer.capacity() - this.mReadPosition;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -120,6 +151,20 @@
 		((Buffer) this.mByteBuffer).position(oldPosition);
 	}
 
+	/**
+	 * Steps the read cursor over pLength bytes without copying them. Fewer than pLength bytes left
+	 * throws BufferUnderflowException, and the cursor is not advanced.
+	 */
+	public void skipBytes(final int pLength) {
+		if(pLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + pLength);
+		}
+		if(pLength > this.getRemaining()) {
+			throw new BufferUnderflowException();
+		}
+		this.mReadPosition += pLength;
+	}
+
 	public void readShorts(final short[] pShorts) {
 		this.readShorts(pShorts, pShorts.length);
 	}
@@ -137,8 +182,24 @@
 		((Buffer) this.mByteBuffer).position(oldPosition);
 	}
 
+	/**
+	 * Steps the read cursor over pLength shorts, two bytes each, without copying them. Fewer than
+	 * pLength whole shorts left throws BufferUnderflowException, and the cursor is not advanced.
+	 */
+	public void skipShorts(final int pLength) {
+		if(pLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + pLength);
+		}
+		// Compared in shorts, because pLength * Short.BYTES can overflow for a large pLength.
+		if(pLength > this.getRemaining() / Short.BYTES) {
+			throw new BufferUnderflowException();
+		}
+		this.mReadPosition += pLength * Short.BYTES;
+	}
+
 	public int getSize() {
-		// Capacity of the slice, which is the pLength given to the constructor.
+		// Capacity of the slice, which is the pLength given to the constructor. It does not shrink
+		// as the cursor advances; getRemaining counts the unread bytes.
 		return this.mByteBuffer.capacity();
 	}
 
